Tables built on this base cannot hide a column and show it again. Some model columns, such as raw index columns next to their resolved values, are only occasionally useful, yet the only option today is to drop them from the column model by hand. After that, setting the column's width throws, and so does applying a stored column arrangement that names it. Tables should be able to hide and re-show columns by model index. A hidden column should keep its width, take part in stored arrangements, and come back in a sensible place.

The base table addresses columns by model index. `getColumn` walks the column model and returns the `TableColumn` whose model index matches, or null if that model column is not shown. Its documentation already admits the case of a column that is not shown, but the class has no way to get into that state, and no way back out of it. A subclass that wants to hide, say, a description-index column has to call `removeColumn` itself. From then on the `TableColumn` object exists only in whatever variable the subclass kept.

Hiding by hand then breaks the rest of the class. `setColumnWidth` calls `getColumn(pModelIndex).setPreferredWidth(pWidth)` straight away, so a hidden index gives a NullPointerException. `rearrangeColumns` does the same for every entry of `pOrder`. One hidden column therefore makes a stored arrangement impossible to apply, even though the other columns are fine. The subclasses call both methods while setting themselves up, with default widths and a default arrangement, so this is not a corner anyone can dodge once a column has been hidden.

So the base class should own the hiding. I want a pair of public methods, `setColumnVisible(int, boolean)` and `isColumnVisible(int)`, keyed by model index like everything else here. Behind them sits a map from model index to the removed `TableColumn`. Keeping the column object rather than re-creating it matters. A `TableColumn` carries its preferred width, header value, renderer and editor, and subclasses may well have set renderers or editors on it. Re-creating it from the model would silently drop those. A `HashMap<Integer, TableColumn>` is enough, so I add `java.util.HashMap` and `java.util.Map` to the imports.

The column model itself offers a different route: shrink the column to width zero with min and max width zero. That leaves the column in the view, where keyboard navigation still lands on it and `getColumn` still returns it. It also fights the stored widths that `rearrangeColumns` applies. Removing the column from the `TableColumnModel` is what "not shown" already means in `getColumn`'s contract, so I follow that.

Showing a column again raises the question of where it goes. It could remember the view index it had when it was hidden. That index goes stale as soon as the user drags columns around or an arrangement is applied. Instead I put it back after the last shown column with a lower model index. If nothing shown has a lower index, it goes at position zero. I find the target by one pass over the view, append with `addColumn`, and move it from the last position to the target. For a table whose columns are in model order this restores exactly the original place. After the user reorders, it still lands next to a sensible neighbour.

`setColumnWidth` should keep working on hidden columns. Setting a default width for a column that starts hidden is reasonable, and the width should hold when the column comes back. So it looks the column up in the view first and then in the hidden map. For a shown column the result is exactly as today. For an index the model does not have at all, it still fails with a NullPointerException as before. I am not turning that into a silent no-op, because that would hide typos in column constants.

`rearrangeColumns` needs more care. Today it sorts the entry indices by `pPosWidth[i].x` and walks them with `target` running from 0 to `byPosition.length - 1`. Each column moves to `Math.min(target, columns.getColumnCount() - 1)`. With a hidden entry, `getColumn` returns null and the call to `setPreferredWidth` throws. In the new version, a hidden entry gets its width from the hidden map and then `continue`s without advancing `target`. `target` becomes a counter of shown columns placed so far, so the shown columns close up at view positions 0, 1, 2 in sorted order. With nothing hidden the sequence of `moveColumn` calls is identical to today, so the existing callers get the same layout.

An example with three model columns helps. Take `pOrder` {0, 1, 2} and `pPosWidth` {(2, 50), (0, 60), (1, 70)}. The sort gives `byPosition` [1, 2, 0]. Today, and still with nothing hidden, model column 1 goes to view 0 with width 60, model column 2 to view 1 with width 70, and model column 0 to view 2 with width 50. If model column 2 is hidden, the present code throws on the second entry. The new code puts model column 1 at view 0 and records width 70 on the hidden column 2. It then puts model column 0 at view 1, which equals `getColumnCount() - 1`. If column 2 is later shown, the last shown column with a lower model index, column 0, is at view 1, so column 2 lands at view 2 with width 70 and column 0 stays at view 1.

There is one trap in the JTable lifecycle. When the model fires a structure change and `autoCreateColumnsFromModel` is on, JTable rebuilds all columns from the model. The hidden columns then reappear as fresh objects, and my map would still hold the old ones. Showing such a stale column would add a duplicate for the same model index. I override `createDefaultColumnsFromModel` to clear the map before delegating. The JTable constructor calls this method before this class's field initializers have run, so the field is still null at that moment. I guard with a null check and a comment saying why, rather than moving the initialisation around.

`setColumnVisible` is a no-op when the column is already in the wanted state. It is also a no-op when the model has no such index, either on hide (no shown column) or on show (nothing in the map). Toggling twice in a row is therefore harmless. `isColumnVisible` is simply `getColumn(pModelIndex) != null`. That means it also reports false for indices the model does not have, which I state in its comment. The comments on `getColumn`, `setColumnWidth` and `rearrangeColumns` now mention hidden columns, since the old wording of `setColumnWidth` ("the column showing model column") and of `rearrangeColumns` no longer tells the whole story.

A test should pin several things down. Hiding removes the column from the view and `isColumnVisible` turns false. Showing restores the same `TableColumn` instance with its width. A table in model order gets a re-shown column back at its original view index. `setColumnWidth` on a hidden column does not throw and the width holds after showing. `rearrangeColumns` with one hidden entry places the others at consecutive positions, as in the example above. Finally, after `fireTableStructureChanged` all columns are shown and showing a previously hidden index adds nothing.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +27,9 @@
 
    private final T mDataModel;
 
+   /** Columns taken out of the view by setColumnVisible, by model index. */
+   private final Map<Integer, TableColumn> mHiddenColumns = new HashMap<>();
+
    /**
     * Creates a table showing pModel.
     */
@@ -43,7 +48,8 @@
    }
 
    /**
-    * Returns the column showing model column pModelIndex, or null if it is not shown.
+    * Returns the column showing model column pModelIndex, or null if it is not shown (for example because it is hidden
+    * by setColumnVisible).
     */
    public TableColumn getColumn(int pModelIndex)
    {
@@ -59,16 +65,23 @@
    }
 
    /**
-    * Sets the preferred width of the column showing model column pModelIndex.
+    * Sets the preferred width of the column for model column pModelIndex. For a hidden column the width is kept and
+    * used when the column is shown again.
     */
    public void setColumnWidth(int pModelIndex, int pWidth)
    {
-      getColumn(pModelIndex).setPreferredWidth(pWidth);
+      TableColumn column = getColumn(pModelIndex);
+      if (column == null)
+      {
+         column = mHiddenColumns.get(pModelIndex);
+      }
+      column.setPreferredWidth(pWidth);
    }
 
    /**
     * Moves and sizes columns: model column pOrder[i] goes to view position pPosWidth[i].x with width
-    * pPosWidth[i].y. Equal positions keep the order of pOrder.
+    * pPosWidth[i].y. Equal positions keep the order of pOrder. A hidden model column only gets its width; it takes no
+    * view position, so the shown columns close up.
     */
    public void rearrangeColumns(int[] pOrder, Point[] pPosWidth)
    {
@@ -80,10 +93,16 @@
       Arrays.sort(byPosition, Comparator.comparingInt(i -> pPosWidth[i].x));
 
       final TableColumnModel columns = getColumnModel();
-      for (int target = 0; target < byPosition.length; target++)
+      int target = 0;
+      for (final int i : byPosition)
       {
-         final int i = byPosition[target];
          final TableColumn column = getColumn(pOrder[i]);
+         if (column == null)
+         {
+            // hidden: keep the width for when it is shown again, leave the view positions to the shown columns
+            mHiddenColumns.get(pOrder[i]).setPreferredWidth(pPosWidth[i].y);
+            continue;
+         }
          column.setPreferredWidth(pPosWidth[i].y);
          for (int from = 0; from < columns.getColumnCount(); from++)
          {
@@ -93,6 +112,7 @@
                break;
             }
          }
+         target++;
       }
    }
 
@@ -102,6 +122,63 @@
    public void setVisibleRowCount(int pRows)
    {
       setPreferredScrollableViewportSize(new Dimension(getPreferredScrollableViewportSize().width, pRows * getRowHeight()));
+   }
+
+   /**
+    * Returns whether model column pModelIndex is shown; false for hidden columns and for indices the model does not
+    * have.
+    */
+   public boolean isColumnVisible(int pModelIndex)
+   {
+      return getColumn(pModelIndex) != null;
+   }
+
+   /**
+    * Hides or shows model column pModelIndex. A hidden column keeps its width, renderer and editor; when shown again it
+    * goes back after the last shown column with a lower model index. Does nothing if the column is already in the
+    * wanted state or the model has no such column.
+    */
+   public void setColumnVisible(int pModelIndex, boolean pVisible)
+   {
+      final TableColumnModel columns = getColumnModel();
+      if (!pVisible)
+      {
+         final TableColumn column = getColumn(pModelIndex);
+         if (column != null)
+         {
+            columns.removeColumn(column);
+            mHiddenColumns.put(pModelIndex, column);
+         }
+         return;
+      }
+      final TableColumn column = mHiddenColumns.remove(pModelIndex);
+      if (column == null)
+      {
+         return;
+      }
+      int target = 0;
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         if (columns.getColumn(i).getModelIndex() < pModelIndex)
+         {
+            target = i + 1;
+         }
+      }
+      columns.addColumn(column);
+      columns.moveColumn(columns.getColumnCount() - 1, target);
+   }
+
+   /**
+    * Rebuilds the columns from the model. This shows all columns again, so hidden columns are forgotten.
+    */
+   @Override
+   public void createDefaultColumnsFromModel()
+   {
+      if (mHiddenColumns != null) // still null while the JTable constructor runs
+      {
+         mHiddenColumns.clear();
+      }
+      super.createDefaultColumnsFromModel();
    }
 
    /**
